When Adauga fails, the user often gets no feedback, or feedback in the wrong place. Validation dialogs are not attached to the window that holds the transactions panel, so they can appear centred on the screen or behind the edit window. If the default rate is not a valid number, or storing the entry throws, nothing visible happens: the stack trace goes to the console and the form looks as if the click was ignored. Every failure of Adauga should show a message over the panel's own window, so the user knows the entry was not saved and why.

Every message dialog in saveTransaction is parented to rootWindow. That field is filled once in the constructor with SwingUtilities.getRoot(this), right after buildLayout and before resetInputs. At that point the panel has only just been created, and nothing has added it to a container yet. The transactions panels are built as anonymous subclasses inside an edit panel and are presumably placed in their layout afterwards, so while the constructor runs their parent chain is empty. getRoot walks up the parents looking for a Window and finds none, so rootWindow is null for the panel's whole life. Every "campul durata e gresit!" or "durata nu poate sa fie 0" dialog is therefore shown with a null parent. It is centred on the screen, it is not tied to the editing window, and with several windows open it can end up behind them.

There is a second, quieter gap. The rate check only tests emptiness with Validators.correctString. After that, Float.parseFloat(ratS) is trusted, and the comment says bad text "throws, which the catch below handles". But that catch is a catch of Throwable that only calls printStackTrace and returns. The rate field is read-only and always comes from getDefaultRate. If a subclass returns something like "12,5" or any text that is not a number, every click on Adauga fails and nothing appears on screen. The same happens when addTransaction or the service lookups throw, for example when storage fails. The form keeps its input, which is right, but the user cannot tell whether the entry was saved.

For the parent I do not want to keep a cached field and just capture it later, for example in addNotify. The panel can be moved or re-hosted, and a lookup is cheap, since it happens only when a dialog is about to be shown. So I replace the field with a small private helper that takes the message text, resolves SwingUtilities.getRoot(this) at that moment and calls JOptionPane.showMessageDialog with it. All three existing dialogs go through the helper with their texts unchanged. The constructor no longer assigns anything between buildLayout and resetInputs. Its comment about ordering is still accurate, because it only talks about buildLayout, resetInputs and the subclass methods. The Component import stays in use because the helper holds the resolved parent in a Component local.

For the rate, I wrap only the Float.parseFloat call in its own catch of NumberFormatException. That gives a specific message naming the offending text, and the general catch stays for genuinely unexpected failures. I considered tightening the emptiness check into a numeric validator. But the file only calls Validators.correctString and correctInteger, and I would rather not assume some float validator exists. The rate local becomes a final float that is assigned inside the try, which compiles because every path that does not assign it returns. The old comment above the check claims the general catch handles bad numbers, which is now false, so I reword it.

For the general catch, I keep printStackTrace, since developers rely on the console trace. After it I add a dialog saying the transaction could not be saved, with the throwable's message appended. Some exceptions have a null message, and in that case I fall back to toString, so the dialog never ends in "null". The return stays. Because refresh runs only after addTransaction returns, a failure still leaves the duration and date as the user typed them, and the existing comment about that remains true.

Take a panel whose getDefaultRate returns "12,5" and a duration of "1:30". Today Float.parseFloat throws NumberFormatException, a stack trace goes to the console and nothing else happens. With the change the dialog reads Tariful "12,5" nu este un numar valid! over the edit window, and nothing is stored, exactly as before.

Now take rate "20" and duration "0:00". Today hours is 0, minutes is 0, the check on minutes <= 0 fires, and "durata nu poate sa fie 0" shows with a null parent. With the change the same text appears, but parented to the window that holds the panel. The stored data and the control flow are identical in both cases.

There are some edge cases. If a dialog is raised while the panel really is not displayed, getRoot still returns null and the dialog behaves as it does today, which is acceptable. A duration such as "99999999999:00" passes correctInteger if that only checks digits, and then Integer.parseInt throws. That used to be silent and now reaches the general dialog, which is an improvement and not a regression. Catching Throwable already covers Errors, so I do not narrow it. Narrowing would change which failures leave the form untouched.

Nothing that callers use changes. refresh, the four abstract methods and the constructor keep their signatures, and the edit panel's calls to travelPanel.refresh() and workPanel.refresh() behave as before. No message text that already exists changes. Only two new texts are added, and both are shown on paths that used to show nothing.

A test should build a subclass whose getDefaultRate returns a non-numeric string, put the panel in a frame and trigger Adauga. It should assert that addTransaction is never called and that a dialog is requested. A second case makes addTransaction throw and checks that the duration field still holds the typed value afterwards. A third case checks that, after the panel is added to a frame, the parent resolved for a dialog is that frame and not null.

@@ -53,9 +53,14 @@
     private MDateEntryField dateField;
 
     /**
-     * Captured in the constructor and used as the parent of every message dialog.
-     */
-    private Component rootWindow;
+     * Shows a message dialog over the window that currently holds this panel. The window is looked
+     * up on every call, since the panel has no parent yet while its constructor runs.
+     * @param message text to show.
+     */
+    private void showMessage(final String message) {
+        final Component parent = SwingUtilities.getRoot(this);
+        JOptionPane.showMessageDialog(parent, message);
+    }
 
     private TaskService service = TaskService.getInstance();
 
@@ -68,7 +73,6 @@
         // Both steps call subclass methods (getTransactions, getDefaultRate) before any subclass
         // constructor body has run.
         buildLayout();
-        rootWindow = SwingUtilities.getRoot(this);
         resetInputs();
     }
 
@@ -219,20 +223,25 @@
     private void saveTransaction() {
         try {
             final String ratS = rateField.getText();
-            // Only emptiness is checked here; text that isn't a number makes Float.parseFloat
-            // throw, which the catch below handles.
+            // Emptiness is checked first; text that isn't a number is reported separately below.
             if (!Validators.correctString(ratS)) {
-                JOptionPane.showMessageDialog(rootWindow, "Adaugati mai intai un tarif!");
+                showMessage("Adaugati mai intai un tarif!");
                 return;
             }
 
-            final float rate = Float.parseFloat(ratS);
+            final float rate;
+            try {
+                rate = Float.parseFloat(ratS);
+            } catch (NumberFormatException e) {
+                showMessage("Tariful \"" + ratS + "\" nu este un numar valid!");
+                return;
+            }
             final String timeStr = durationField.getText();
             // Only the first two colon-separated parts are read. For example, "1:30" gives 30 +
             // 1*60 = 90 minutes, "2:75" gives 195, and in "1:30:15" the 15 is ignored.
             final String[] sss = timeStr.split(":");
             if (sss.length < 2 || !Validators.correctInteger(sss[0]) || !Validators.correctInteger(sss[1])) {
-                JOptionPane.showMessageDialog(rootWindow, "campul durata e gresit!");
+                showMessage("campul durata e gresit!");
                 return;
             }
             int hours = Integer.parseInt(sss[0]);
@@ -242,7 +251,7 @@
             // A total of zero or less is rejected, for example "0:00". Nothing has been stored yet
             // at this point.
             if (minutes <= 0) {
-                JOptionPane.showMessageDialog(rootWindow, "durata nu poate sa fie 0");
+                showMessage("durata nu poate sa fie 0");
                 return;
             }
 
@@ -262,6 +271,9 @@
             refresh();
         } catch (Throwable t) {
             t.printStackTrace();
+            // The user is told the entry was not saved; the form keeps its input for another try.
+            final String detail = t.getMessage() != null ? t.getMessage() : t.toString();
+            showMessage("Tranzactia nu a putut fi salvata: " + detail);
             return;
         }
     }
